Every change of the applied wallpaper makes each observing wallpaper row set its corner label up again from scratch, although usually only two rows have something new to show: the one that loses the applying label and the one that gains it. The other rows repeat the whole drawing for an identical result. Only rows whose label really changes should be redrawn when the applied wallpaper changes. Binding a row must still always draw its label, and which label a row gets, and how it looks, must stay as they are. showLabel must remain usable as today.

The observer's whole body is a call to bindLabel with the stored record. bindLabel decides which label applies and draws it in the same step, because every branch ends in a call to showLabel. So each time the alias LiveData delivers a value, every registered row goes through showLabel, which applies the text, padding, colour and background, or hides the view when there is no text.

Most of that work has no visible effect. When the applied wallpaper moves from one record to another, the old row loses the applying label and the new row gains it. A row whose record is neither of the two gets the same answer as before, since its default or video status does not depend on the alias. Setting text and padding again on a text view probably also asks for a layout pass, which is wasteful inside a list.

The cause is that the decision never exists as a value. bindLabel goes straight from a condition to a draw call, so the observer has nothing to compare. I therefore separate the two steps: labelFor returns one of the CornerLabel values, and drawLabel puts that value on the row. The order of the checks stays the same, with applying first, then the default id, then a video URL, then no label.

CornerLabel carries the string and background resource for each case, so a label's two resources sit together and are no longer spread over the branches. NONE is a real member with -1 for both ids. I prefer it to a null result because null is needed for something else: shownLabel is null while the row's label is unknown. If null also meant "no label", a fresh row without a label would look as if it were already drawn, and the observer would skip hiding the view.

One alternative is to compare the label view's current text with the wanted text inside showLabel. That is weaker, because the text alone does not say which background was set, and two translations could coincide. Another is to compare the old and new alias ids in the observer, but the observer ignores the value it receives and would need its own copy of the previous id. Comparing the resulting label covers every reason for a change with one check.

Only the observer skips. The adapter calls holder.bindLabel(item) directly, and that path still draws every time through drawLabel. This matters for recycled holders and for resources that may resolve differently at a later bind, such as a changed language. A bind is the point at which a row should be brought fully up to date, so I do not want it to depend on remembered state.

showLabel is public and takes any label view, text and background, so other code may call it on this row's own label. If shownLabel kept its old value after such a call, the observer could wrongly conclude that nothing needs drawing. For that reason showLabel clears shownLabel when the view it receives is binding.label, and drawLabel records its value only after showLabel returns. The order in drawLabel is essential: recording first would lose the value at once, and the observer would redraw every time.

Take a row with id "b" and a video URL, while the alias moves from id "a" to id "c". Under the present lines the observer calls bindLabel, the id comparison fails, and showLabel runs again with the dynamic_wallpaper text and the label_wallpaper_item_dynamic background. Under the new lines labelFor returns DYNAMIC, shownLabel is already DYNAMIC, and no draw happens. If the alias moves to "b" instead, labelFor returns APPLYING, which differs from DYNAMIC, so the row is drawn with apply_ing and bg_theme_apply, just as it is now.

The observer may also fire before the first bind. In that case wallpaper is null and shownLabel is null. labelFor skips the applied check, and the path becomes "", which is probably not a video file, so the result is NONE. NONE is not equal to null, so drawLabel runs and the view is hidden, as today. A record with an empty id still skips the applied check.

One case does behave differently. binding is public, so code that changes the label view directly, without going through showLabel, would no longer be corrected by an alias value that leaves the row's label the same, only by one that changes it or by the next bind. I think such code is unlikely, but it is worth checking the places that handle this holder. The header comment also has to change, because the observer no longer calls bindLabel.

A test should bind a holder, deliver an alias value that leaves its label alone, and check that the label view is not touched. It should then move the alias onto the row and away again, and expect the applying label followed by the row's usual one. Two more cases are worth pinning down: bindLabel called twice with the same record draws twice, and a direct showLabel call on binding.label is followed by a redraw at the next alias value.

@@ -3,8 +3,9 @@
  * label. bindLabel picks the first matching case: "applying" when the record's id matches the
  * service's current wallpaper alias, then "default" for the default id, then "dynamic" for a video
  * URL, and otherwise no label. showLabel applies the text, padding, colour and background. The
- * observer calls bindLabel with the stored record, so the adapter can refresh the label by
- * registering that observer with the alias LiveData.
+ * observer works out the label for the stored record again and redraws only when it differs from
+ * the one on the row, so the adapter can refresh the label by registering that observer with the
+ * alias LiveData.
  */
 package com.drarotia.launcher.main.wallpaper.item
 
@@ -30,9 +31,23 @@
     }
 
     /**
+     * The labels a row's corner can carry. NONE is a row without a label and has no resources.
+     */
+    private enum class CornerLabel(val textRes: Int, val bgRes: Int) {
+        APPLYING(R.string.apply_ing, R.drawable.bg_theme_apply),
+        DEFAULT(R.string.default_wallpaper, R.drawable.label_wallpaper_item_default),
+        DYNAMIC(R.string.dynamic_wallpaper, R.drawable.label_wallpaper_item_dynamic),
+        NONE(-1, -1)
+    }
+
+    /**
      * Set by the adapter on each bind; the observer relabels whatever record is stored here.
      */
     var wallpaper: Wallpapger.SFWallpaper? = null
+    /**
+     * The label last drawn by drawLabel, or null while it is unknown what the row shows.
+     */
+    private var shownLabel: CornerLabel? = null
     /**
      * Colours the adapter picks from at random for the image placeholder.
      */
@@ -44,37 +59,51 @@
         "#6F7F77",
         "#6C717B")
 
-    // Refreshes the label whenever the applied wallpaper changes
-    val observer = Observer<Any?> { bindLabel(wallpaper) }
+    // Runs whenever the applied wallpaper changes, but redraws only if this row's label changes too
+    val observer = Observer<Any?> {
+        val label = labelFor(wallpaper)
+        if (label != shownLabel) {
+            drawLabel(label)
+        }
+    }
 
     fun bindLabel(item: Wallpapger.SFWallpaper?) {
+        drawLabel(labelFor(item))
+    }
+
+    private fun drawLabel(label: CornerLabel) {
         val nameText = binding.label
+        // A null text takes the hide path in showLabel, so the -1 ids of NONE are never applied.
+        val text = if (label == CornerLabel.NONE) null else nameText.resources.getString(label.textRes)
+        showLabel(nameText, text, label.bgRes)
+        // Recorded last, because showLabel clears it.
+        shownLabel = label
+    }
+
+    private fun labelFor(item: Wallpapger.SFWallpaper?): CornerLabel {
         // A record with an empty id skips the applied check, so it can only show the default or
         // dynamic label.
         if (item != null && item.id.isNotEmpty()) {
             val instance = WallpaperService.instance.currentWallpaperAlias.value
             if (instance?.item?.id == item.id) {
-                showLabel(nameText, nameText.resources.getString(R.string.apply_ing), R.drawable.bg_theme_apply)
-                return
+                return CornerLabel.APPLYING
             }
         }
         if (item?.id == WallpaperService.defaultWallpaperId) {
-            showLabel(nameText, nameText.resources.getString(R.string.default_wallpaper), R.drawable.label_wallpaper_item_default)
-        } else {
-            val path = item?.image?.url
-            // A null record or URL becomes "" through orEmpty before the video check.
-            if (GeoUtils.isVideoFile(path.orEmpty())) {
-                showLabel(nameText, nameText.resources.getString(R.string.dynamic_wallpaper), R.drawable.label_wallpaper_item_dynamic)
-            } else {
-                // A null text takes the hide path in showLabel, so the -1 background is never
-                // applied.
-                showLabel(nameText, null, -1)
-            }
+            return CornerLabel.DEFAULT
         }
+        val path = item?.image?.url
+        // A null record or URL becomes "" through orEmpty before the video check.
+        return if (GeoUtils.isVideoFile(path.orEmpty())) CornerLabel.DYNAMIC else CornerLabel.NONE
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
     fun showLabel(labelView: GraphicZoomTextView, text: String?, bgRes: Int) {
+        // A direct caller may draw anything on the row's own label, so what it shows counts as
+        // unknown until drawLabel records it.
+        if (labelView === binding.label) {
+            shownLabel = null
+        }
         // Returns before any background is set, so only real resource ids reach
         // setBackgroundCompatResource.
         if (StringUtils.isEmpty(text)) {
